The reserving card on the replenishment page gets location updates from its base view, but it throws them away: it only shows the supply shop's address. Someone deciding whether to go now, call, or open navigation cannot tell how far away the shop is. When the device position and the shop coordinates are both known, the address line should also show the distance, in metres for short trips and in kilometres otherwise. The distance should keep up with new location fixes. When either position is missing or unusable, only the plain address should appear, as it does today.

Today the view fills its four text fields once, inside setCallback, from the LastReplenishment that the callback hands back. mTvAddr gets supply_shop_address unchanged. The override of updateLocation(double longitude, double latitude) has an empty body. Whatever position the base class passes down is dropped, and the address line never shows anything about where the user is.

The data for a distance is already there. The navigation click reads supply_latitude and supply_longitude and passes them, through String.valueOf, to the navigation dialog. So the shop coordinates live on the replenishment record, and the device coordinates arrive through updateLocation. The card just never combines them.

I want the address line to read like "address (1.1km)" or "address (300m)" whenever both ends are known. It should fall back to the bare address otherwise. Putting the distance on the existing mTvAddr keeps the work inside this class. A separate label would need a new id in layout_reserving, which the binding class would then have to know about. The binding class is generated from the @BindView fields, and I don't want to add a view it has to bind.

The order of calls needs thought. ReserveControl builds the view with new ReservingView(getContext()) and then probably calls setCallback. Location fixes can come before or after that, and probably keep coming while the card is visible. So the view has to remember the last fix in fields: currentLongitude, currentLatitude and a hasLocation flag. Both setCallback and updateLocation then render the address through one shared helper. setCallback renders with whatever fix is stored, and every later fix re-renders. If no callback or no replenishment is present when a fix arrives, the fix is stored and nothing is drawn yet.

I treat a fix of exactly 0/0 as "no location". Location providers commonly report that before they have anything real, and showing the distance from the Gulf of Guinea would be worse than showing nothing. The same rule applies to the shop side. If both shop coordinates are zero, the record has probably not been filled in, and the card keeps the plain address.

Reading the shop coordinates needs care. The navigation code only ever passes them through String.valueOf, so from this file I can't be sure whether they are doubles or strings in the bean. A small parser that takes Object works for both. It runs String.valueOf and Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN or infinity. A null string field is caught before parsing and so also gives null. This keeps the class compiling whichever type the bean uses, and it can't throw while rendering.

For the distance itself I use Location.distanceBetween from android.location instead of writing a haversine formula. It is part of the platform the file already builds against. It handles the ellipsoid correctly, and it writes metres into a float array that I allocate with length one, so it has no failure case here. The helper returns -1 as a sentinel when either side is unknown. The caller then sets the bare address, which is exactly today's text.

Formatting is split at 1000 metres. Below that, the distance is rounded to whole metres with "%dm". From 1000 up, it is shown as kilometres with one decimal, "%.1fkm". I pass Locale.US so a device locale with a comma decimal separator doesn't produce "1,1km" in one place and dots elsewhere. It also keeps %d free of locale-specific digits. Locale has to be imported from java.util, and Location from android.location.

A worked example. Say the shop sits at latitude 39.91, longitude 116.4, and updateLocation(116.4, 39.9) arrives. Today the address line stays as supply_shop_address and nothing else happens. With the new code the fix is stored, hasLocation becomes true, and the distance along the meridian comes out at roughly 1112 metres. That is at least 1000, so the line becomes the address followed by " (1.1km)". If the shop were at 39.9027 instead, about 300 metres away, the line would end in " (300m)". If the fix is 0/0, or supply_latitude holds text that doesn't parse, the line is the plain address, the same as now.

One more case: the address itself can be empty. Then I show just the distance instead of " (300m)" with a dangling space and bracket. An empty address with no distance still gets setText on the empty value, as before. Name, tip and time handling is left as it is, and so are the click handlers, the analytics calls, the state switch and the cancel flow. None of them depend on the address text.

Threading is worth a check. updateLocation writes to a TextView, so it has to run on the main thread. The base view probably delivers fixes from a location callback that the platform already posts to the main looper, but that still has to be checked against BaseReserveView. If it turns out to be a background thread, the call would need to be posted. The three new fields are only touched from the same places that touch the views, so they need no extra synchronisation as long as that assumption holds.

I also considered computing the distance only once in setCallback. That would freeze a stale number while the user walks or drives toward the shop, and it wouldn't work at all when the first fix comes after setCallback. Keeping the rendering in one helper that both entry points call avoids both problems.

A test should pin down several cases. setCallback before any fix shows the raw address. A fix after setCallback appends the distance in the right unit. A fix before setCallback is applied once setCallback runs. A 0/0 fix or 0/0 shop coordinates leave the raw address. Unparseable coordinates never throw. It should also cover the boundary, where 999.6 metres rounds to "1000m" while 1000 metres prints "1.0km". That follows from the strict less-than on 1000 and is acceptable, but the test should record it so any later change to the threshold is deliberate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
 import com.selrelor.meidian.wc.tracking.AnalyticsManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReservingView extends BaseReserveView {
@@ -42,6 +44,9 @@
 
     private ReserveCallback callback;
     private int state;
+    private boolean hasLocation;
+    private double currentLongitude;
+    private double currentLatitude;
 
     public ReservingView(Context context) {
         this(context, null);
@@ -70,7 +75,7 @@
             if (lastReplenishment != null) {
                 mTvTip.setText(lastReplenishment.schedule_tips);
                 mTvName.setText(lastReplenishment.supply_shop_name);
-                mTvAddr.setText(lastReplenishment.supply_shop_address);
+                showAddress(lastReplenishment);
                 mTvTime.setText(lastReplenishment.expected_time);
             }
         }
@@ -78,7 +83,17 @@
 
     @Override
     protected void updateLocation(double longitude, double latitude) {
-
+        this.currentLongitude = longitude;
+        this.currentLatitude = latitude;
+        this.hasLocation = !(longitude == 0 && latitude == 0)
+                && !Double.isNaN(longitude) && !Double.isNaN(latitude);
+
+        if (callback != null) {
+            LastReplenishment lastReplenishment = callback.getLastReplenishment();
+            if (lastReplenishment != null) {
+                showAddress(lastReplenishment);
+            }
+        }
     }
 
     @Override
@@ -213,4 +228,61 @@
                     }
                 });
     }
+
+    // Shows the supply shop address, followed by the distance from the current location when both positions are known
+    private void showAddress(LastReplenishment lastReplenishment) {
+        String address = lastReplenishment.supply_shop_address;
+        float distance = distanceToShop(lastReplenishment);
+        if (distance < 0) {
+            mTvAddr.setText(address);
+            return;
+        }
+
+        String distanceText = formatDistance(distance);
+        if (TextUtils.isEmpty(address)) {
+            mTvAddr.setText(distanceText);
+        } else {
+            mTvAddr.setText(address + " (" + distanceText + ")");
+        }
+    }
+
+    // Returns the distance in meters, or -1 when either position is unknown
+    private float distanceToShop(LastReplenishment lastReplenishment) {
+        if (!hasLocation) {
+            return -1;
+        }
+
+        Double shopLatitude = parseCoordinate(lastReplenishment.supply_latitude);
+        Double shopLongitude = parseCoordinate(lastReplenishment.supply_longitude);
+        if (shopLatitude == null || shopLongitude == null
+                || (shopLatitude == 0 && shopLongitude == 0)) {
+            return -1;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatitude, currentLongitude, shopLatitude, shopLongitude, results);
+        return results[0];
+    }
+
+    private static Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
 }
